Adjusting lyric timing more than once slowly damages the saved lyric. Every time the offset is changed, the previous offset line should be replaced, leaving the lyric exactly as a single adjustment would. Today it is not. After a negative offset, a lone "-" line stays behind. After a positive offset, another blank line is added each time. If any lyric text follows the old offset line, that text is cut off and the old offset line is kept next to the new one. The offset line's format must stay as it is, because saved files already use it.

`syncLrcTime` builds an offset line and appends it to the lyric. The line has the form newline, an optional minus sign, a bracketed timestamp, a space, the `**additional_time**` marker, a space and a newline. The result is then saved through `saveToLocal`. If the lyric already holds a marker, the method first cuts the text at `lrc.lastIndexOf("[")`. The comment there admits the weakness: this only works if the old tag is the last bracket in the text.

Even when that assumption holds, the cut is in the wrong place. The `[` is not the start of what the previous call appended. In front of it sit the newline that the previous call wrote and, for a negative offset, the minus sign. Cutting at the bracket keeps both.

Here is a concrete case. The lyric is "A\nB" and the first sync uses -65430 ms. The minutes come out as 1, the seconds as 5 and the hundredths as 43, so the text becomes "A\nB\n-[01:05.43] **additional_time** \n". A second sync uses 1000 ms. The current code cuts at the bracket and gets "A\nB\n-". It then appends "\n[00:01.00] **additional_time** \n", which gives "A\nB\n-\n[00:01.00] **additional_time** \n". A stray "-" line is now part of the lyric file.

With two positive offsets in a row, the leftover is the newline itself. The first call gives "A\nB\n[00:01.00] ...". The second keeps "A\nB\n" and appends "\n[00:02.00] ...", so a blank line appears. Every further adjustment adds one more blank line. Users tend to adjust timing several times in a row, so this builds up.

There is a worse case. Some lyric text may follow the tag, for instance because the file was edited or merged after an earlier sync. Then `lastIndexOf("[")` lands on that later line. The code drops the line and keeps the old offset line, and the new offset is appended after it. The result is lost lyric content and two competing offsets.

The fix I want treats the previous offset as a whole line, not as a position. I will scan the lyric line by line, splitting on '\n'. Any line that contains the marker is dropped together with its own line break. All other lines are copied through byte for byte with their original terminators, so "\r\n" lyrics keep their "\r". The minus sign is written on the same line as the bracket, so it goes away with that line and no separate sign handling is needed.

One detail remains: the newline that `syncLrcTime` writes in front of the tag. If the tag line was the last line of the text, that leading newline belongs to the previous sync. I should drop exactly one trailing '\n' from what has been collected so far. That restores the text to what it was before the tag was added. I must not do this when the tag sits in the middle. In that case the newline before it ends a real lyric line, and removing it would join that line with the one after the tag. So the rule is to drop the preceding '\n' only when the removed line reaches the end of the text.

Running the examples through the new logic gives clean results. "A\nB\n-[01:05.43] **additional_time** \n" becomes "A\nB" after stripping. The 1000 ms sync then yields "A\nB\n[00:01.00] **additional_time** \n", which is what a single sync on the original text would give. Take a middle case, "A\n[00:01.00] **additional_time** \n[00:10.00]C". It becomes "A\n[00:10.00]C", and the new tag goes after the last lyric line, so nothing is lost. A lyric without the marker takes an early return and is unchanged, so first-time syncs behave exactly as before.

I considered keeping the cut-at-position approach and just moving the index back over the sign and the newline. That would fix the simple cases but still depends on the tag being the last bracket, which is the fragile part. I also considered a regular expression over the whole text. A plain indexOf loop is easier to reason about in this file's style, it handles the "only when last" rule naturally, and it needs no new imports. `StringBuilder.append(CharSequence, int, int)` and `setLength` come from the standard library.

The marker string now appears in two places: where the tag is written and where it is detected. I will pull it into a private constant so that writing and detecting cannot drift apart. The emitted text must stay identical, character for character, because the lyric parser elsewhere probably looks for this exact line and existing files already contain it. The builder still produces "] " + marker + " \n". The sign, timestamp layout and the leading "\n" are untouched. The constant is private, so no caller is affected. `LyricControl` is the only caller of `syncLrcTime`, and its signature and the empty-input `Observable.empty()` path do not change.

Files already damaged by the old cut are only partly repaired. A blank line left by an earlier positive sync stays, because only one preceding newline is removed. A stray "-" line stays too, because that line does not contain the marker. I am choosing not to guess at such leftovers. A line holding only "-" or nothing could in principle be deliberate content, and silently deleting non-tag lines goes beyond what the marker justifies. From now on no new debris accumulates, which is the main problem.

The comments need updating to match. The file header says timing is shifted by "appending an offset tag". It should say the tag replaces any earlier one. `syncLrcTime` gets a short description saying that earlier offset lines are replaced. The inline comment about the last bracket becomes false and is replaced with one that describes whole-line removal.

A test should pin down the following. First, syncing twice, with a negative offset and then a positive one, produces the same text as a single sync with the second offset. Second, syncing repeatedly with positive offsets never grows the number of blank lines. Third, a lyric line placed after an existing tag survives and ends up before the new tag. Fourth, "\r\n" line endings on ordinary lines are preserved. Fifth, a lyric with no marker gets exactly the old output. A last check compares the written tag text against a literal expected string, for example "\n-[01:05.43] **additional_time** \n" for -65430 ms. That guards the stored format against accidental change.

@@ -3,9 +3,9 @@
  * from raw fields. It looks the record up first in CoverManager's memory cache, then in
  * MusicInfoDao's database, and writes non-cached records back to the database. Lyrics are written
  * to a file on the io scheduler, with a second path as a fallback, and lyric timing is shifted by
- * appending an offset tag and saving again. Further helpers save cover images, measure and clear
- * caches, and check file names and URIs. The two Observable-returning save methods do their file
- * work only when subscribed.
+ * appending an offset tag, in place of any earlier one, and saving again. Further helpers save cover
+ * images, measure and clear caches, and check file names and URIs. The two Observable-returning
+ * save methods do their file work only when subscribed.
  */
 package com.zalvira.music.musicinfofetchermaster.utils;
 
@@ -52,6 +52,12 @@
      * to the id.
      */
     public static final String AUDIOFILE = IPlaylist.PlaylistItemInfo.FromWhere.AUDIO_FILE.toString();
+
+    /**
+     * Marker that syncLrcTime writes on its offset line. Any lyric line that carries it is treated
+     * as an earlier offset and replaced, never kept alongside a new one.
+     */
+    private static final String ADDITIONAL_TIME_TAG = "**additional_time**";
 
     /**
      * mPath serves as both the music id and the local path, and search fields are filled in
@@ -369,6 +375,9 @@
     }
 
     /**
+     * Appends an offset line for timeOffset to the lyric and saves it. Any earlier offset line is
+     * removed first, so the saved lyric always holds exactly one offset and no leftover lines.
+     *
      * @param timeOffset ms
      * @param lrc        Lrc内容
      * @param lrcPath    Lrc保存路径
@@ -416,13 +425,14 @@
             stringBuilder.append(mill);
         }
 
-        stringBuilder.append("] **additional_time** \n");
-
-        // If an earlier offset tag exists, everything from the last "[" onward is cut off before
-        // the new tag is added. This relies on that tag being the last bracket in the text.
-        if (lrc.contains("**additional_time**")) {
-            lrc = lrc.substring(0, lrc.lastIndexOf("["));
-        }
+        stringBuilder.append("] ")
+                .append(ADDITIONAL_TIME_TAG)
+                .append(" \n");
+
+        // An earlier offset line is removed as a whole, together with its sign and the line break
+        // written in front of it, so repeated syncs leave a single tag and no stray lines. Lyric
+        // lines around it are kept, wherever the tag stands in the text.
+        lrc = removeAdditionalTimeTag(lrc);
 
         lrc += stringBuilder.toString();
         // Saved through saveToLocal, so the same two paths and the same fallback apply.
@@ -470,4 +480,36 @@
                 || uri.startsWith("smb://")
                 || uri.startsWith("https://");
     }
+
+    /**
+     * Removes every line that carries ADDITIONAL_TIME_TAG, including a leading "-" sign, and keeps
+     * all other lines exactly as they are. When a removed line ends the text, the line break that
+     * syncLrcTime wrote in front of it is dropped as well, so the text returns to what it was
+     * before the tag was added. A lyric without the tag is returned unchanged.
+     */
+    private static String removeAdditionalTimeTag(String lrc) {
+        if (!lrc.contains(ADDITIONAL_TIME_TAG)) {
+            return lrc;
+        }
+
+        int length = lrc.length();
+        StringBuilder result = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = lrc.indexOf('\n', start);
+            int next = end == -1 ? length : end + 1;
+            String line = lrc.substring(start, end == -1 ? length : end);
+            if (!line.contains(ADDITIONAL_TIME_TAG)) {
+                result.append(lrc, start, next);
+            } else if (next >= length) {
+                // The tag line was the last one: drop the line break written before it too.
+                int last = result.length() - 1;
+                if (last >= 0 && result.charAt(last) == '\n') {
+                    result.setLength(last);
+                }
+            }
+            start = next;
+        }
+        return result.toString();
+    }
 }
